The Live TV and History tabs each put together the titled row of stream cards by hand, and the channel's guide card and the details panel each spell out the same card styling. The history sections also choose their icon from their position in a list, so reordering them would silently swap icons. LiveTvTab itself mixes layout with the channel list and schedule loading, which makes it hard to read. Please have each of these pieces described once and keep the tabs short. What users see, including titles, icons, counts, spacing and the empty message, must stay the same.

I start with the titled card row, because it is the clearest duplication. LiveTvTab filters `related` to `StreamEntity`, checks that the result is not empty, and calls `StreamUtilsKt.SectionHeader` with a title, a `yg1` icon, `d50.h`, the list size and a `StreamCardRow`. HistoryTab makes the same call with the same accent and the same composer arguments, after its own emptiness check. Only the title, the icon, the streams and the last argument of `StreamCardRow` differ. That last argument is 2 for the related streams and null for history.

The second duplication is smaller. The card around the schedule and the card in `StreamDetails` both pass `CardDefaults.cardColors(containerColor = color(d50.d))`. These two panels sit side by side in the same row, so they are meant to match. Today nothing keeps them matching except that the expression is spelled the same way twice. If someone changes the background of one, the other stays behind, and the mismatch shows on the screen.

HistoryTab has a further awkwardness. It puts its two sections into a list of title and rows, walks it with `withIndex`, and then decides on `PlayArrow` when the index is 0 and `DateRange` otherwise. The icon belongs to the section, but it is derived from the position. Swapping the two pairs, or putting a third section in front, would give the wrong icon without any compile error. The list also serves a generality that two fixed sections do not need.

LiveTvTab is hard to read for a different reason. Inside one nested layout it collects the playback URL, builds the channel rows, remembers the programmes, launches the schedule request, draws the guide card and builds the related section. The arrangement of the tab is simple: search on top, then channels, details and a side column. I want the function to say just that, with the channel list and the guide each holding the state that only they use.

So I introduce `StreamSection`, which takes the title, an `ImageVector`, the streams, the model and the value handed on to `StreamCardRow`. It returns early when the list is empty, and otherwise makes the single `SectionHeader` call. Each caller names its icon directly. I type the last parameter as `Int?`, since the two existing calls pass 2 and null. It is passed through untouched, so neither screen gets a different card row from before.

For the panels I add `PanelCard`, which takes a modifier and a `ColumnScope` content lambda and forwards both to `Card` with the shared colours. The receiver matters, because the guide's content passes `this` to `StreamScreenLambda(...).invoke`. With a `ColumnScope` receiver, `this` is still the card's column scope, as it is in the present `Card` lambda. `StreamDetails` keeps its signature and its body, and only its wrapper changes.

The history sections need one more step, because they live in a lazy list. Calling `StreamSection` inside an unconditional `item` would look simpler, but it would be wrong. The `LazyColumn` uses `Arrangement.spacedBy(24.dp)`, so an item that draws nothing would probably still take part in the spacing and leave a gap. The present loop avoids that by skipping an empty section before it calls `item`. I keep that order in a `LazyListScope.historySection` function, which returns before registering anything when it has no streams.

Take an empty `resume` and a `history` holding three `PlaybackHistoryEntity` rows. Today the loop skips index 0 because `streams` is empty, then reaches index 1 and registers one item keyed "Recently Watched", with `DateRange` and a count of 3. Under the new lines the first `historySection` call returns at once. The second registers one item with the same key, the same icon and the count 3. There is still a single item, so no spacing appears above it.

When both lists are empty, `sections.all { it.second.isEmpty() }` is true today, and the tab shows "Nothing watched yet" and returns. The new condition, `resume.isEmpty() && recent.isEmpty()`, is true in exactly the same case. `recent` is still the filtered list, so a `history` that holds only objects of other types counts as empty, as it does now. The text, its padding and its colour do not change.

For Live TV, suppose `related` holds two `StreamEntity` objects and one object of another type. Today the filter leaves two, so the header reads "Related" with `PlayArrow` and the count 2, over `StreamCardRow(streams, model, 2)`. The new call passes the same filtered list to `StreamSection` along with 2, and the header gets the same values. With no matching object at all, both versions draw nothing below the guide card. `StreamSection` emits straight into the surrounding `Column`, so the 12 dp spacing there is not affected either.

The weights need some care when I split the tab. `Modifier.weight` is only available inside a row or column scope, so the new functions cannot apply it themselves without taking that scope as a receiver. I let LiveTvTab build the modifiers and pass them in: `weight(0.4f)` for `ChannelList`, and `fillMaxWidth().weight(1f)` for `ChannelGuide`. Each function hands its modifier to its outermost layout, which is a direct child of the row or column that owns the weight. The proportions therefore stay where they are decided today.

State also moves, but its behaviour holds. The remembered programmes and the `LaunchedEffect(selected)` go into `ChannelGuide`, which the side column always calls, even when `selected` is null. So the effect still restarts whenever the selection changes, still asks `loadChannelSchedule` with `epgChannelId` or an empty string, and still sets an empty list when nothing is selected. The playback URL is now collected inside `ChannelList`. A change of URL should then invalidate that function rather than the whole tab, which is a harmless side benefit.

I considered wrapping the repeated `v80.of(currentComposer), 0` pair as well, but I leave it alone. The `invoke` calls here take different leading arguments, such as a scope, a scope and an index, or nothing, so one helper would not cover them all and would hide little. I also do not fold the related streams into `historySection`, because that one belongs to a lazy list and the side column is a plain `Column`. All the new functions are private, and LiveTvTab and HistoryTab keep their names and parameters, so callers compile as they do now.

A UI test should pin down the history cases: both lists empty, only one filled, and both filled, checking titles, order and counts each time. The case with only recent rows deserves a check that nothing precedes its header. For Live TV, a test should check that the related section is absent for an empty list, and that changing `selected` loads the schedule for the new channel. The matching backgrounds of the two panels now follow from `PanelCard`, so they hardly need a test of their own.

@@ -5,12 +5,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.example.data.db.PlaybackHistoryEntity
 import com.example.data.db.StreamEntity
@@ -45,28 +48,36 @@
     Column(Modifier.fillMaxSize().padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         GlobalSearch(model)
         Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Column(Modifier.weight(0.4f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                CategoryPicker(model, channelName)
-                val url by model.playbackUrlFlow.collectAsState()
-                val list = channels.filterIsInstance<StreamEntity>()
-                val rows = StreamItemContent(list, url, SingleArgCallback { model.selectStream(it as StreamEntity) }, 0)
-                LazyColumn(Modifier.fillMaxSize()) {
-                    items(list.size, key = { list[it].id }) { i -> rows.invoke(SlotScope(this), i, v80.of(currentComposer), 0) }
-                }
-            }
+            ChannelList(model, channels.filterIsInstance<StreamEntity>(), channelName, Modifier.weight(0.4f))
             if (selected != null) StreamDetails(model, current(selected, channels), Modifier.weight(0.3f))
             Column(Modifier.weight(0.3f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                val programmes = remember { gn2(mutableStateOf<Any?>(emptyList<Any>())) }
-                LaunchedEffect(selected) { programmes.value = selected?.let { model.loadChannelSchedule(it.epgChannelId ?: "") } ?: emptyList<Any>() }
-                Card(Modifier.fillMaxWidth().weight(1f), colors = CardDefaults.cardColors(containerColor = color(d50.d))) {
-                    StreamScreenLambda(selected, programmes, 0).invoke(this, v80.of(currentComposer), 0)
-                }
-                val streams = related.filterIsInstance<StreamEntity>()
-                if (streams.isNotEmpty()) StreamUtilsKt.SectionHeader("Related", yg1(Icons.Filled.PlayArrow), d50.h, streams.size,
-                    StreamCardRow(streams, model, 2), v80.of(currentComposer), 0)
+                ChannelGuide(model, selected, Modifier.fillMaxWidth().weight(1f))
+                StreamSection("Related", Icons.Filled.PlayArrow, related.filterIsInstance<StreamEntity>(), model, 2)
             }
         }
     }
+
+/** The category picker over the channels (StreamItemContent case 0), each row playing its channel. */
+@Composable
+private fun ChannelList(model: PlaylistSyncViewModel, channels: List<StreamEntity>, category: String?, modifier: Modifier) =
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CategoryPicker(model, category)
+        val url by model.playbackUrlFlow.collectAsState()
+        val rows = StreamItemContent(channels, url, SingleArgCallback { model.selectStream(it as StreamEntity) }, 0)
+        LazyColumn(Modifier.fillMaxSize()) {
+            items(channels.size, key = { channels[it].id }) { i -> rows.invoke(SlotScope(this), i, v80.of(currentComposer), 0) }
+        }
+    }
+
+/** The chosen channel's guide card: its schedule, loaded again whenever the choice changes. */
+@Composable
+private fun ChannelGuide(model: PlaylistSyncViewModel, selected: StreamEntity?, modifier: Modifier) {
+    val programmes = remember { gn2(mutableStateOf<Any?>(emptyList<Any>())) }
+    LaunchedEffect(selected) { programmes.value = selected?.let { model.loadChannelSchedule(it.epgChannelId ?: "") } ?: emptyList<Any>() }
+    PanelCard(modifier) {
+        StreamScreenLambda(selected, programmes, 0).invoke(this, v80.of(currentComposer), 0)
+    }
+}
 
 /** The category picker: a button with the chosen category that opens PlaylistContent kind 0's list ("All" and the categories). */
 @Composable
@@ -96,9 +107,14 @@
     }
 }
 
+/** The card that the panels beside the channel list share. */
+@Composable
+private fun PanelCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) =
+    Card(modifier, colors = CardDefaults.cardColors(containerColor = color(d50.d)), content = content)
+
 /** The chosen stream's details panel (PlaylistContent kind 1): its favourite button, and Play, which plays it. */
 @Composable
-private fun StreamDetails(model: PlaylistSyncViewModel, selected: gn2, modifier: Modifier) = Card(modifier, colors = CardDefaults.cardColors(containerColor = color(d50.d))) {
+private fun StreamDetails(model: PlaylistSyncViewModel, selected: gn2, modifier: Modifier) = PanelCard(modifier) {
     val loading = remember { gn2(mutableStateOf<Any?>(false)) }
     PlayOnRequest(model, loading, selected)
     PlaylistContent(selected, model, loading, 1).invoke(SlotScope(null), v80.of(currentComposer), 0)
@@ -132,18 +148,27 @@
 @Composable
 fun HistoryTab(model: PlaylistSyncViewModel, history: List<*>, isPremium: Boolean, selectedItems: List<*>?) {
     val resume by model.continueWatching.collectAsState()
-    val sections = listOf("Continue Watching" to resume, "Recently Watched" to history.filterIsInstance<PlaybackHistoryEntity>())
-    if (sections.all { it.second.isEmpty() }) return Text("Nothing watched yet", Modifier.padding(24.dp), color(d50.j))
+    val recent = history.filterIsInstance<PlaybackHistoryEntity>()
+    if (resume.isEmpty() && recent.isEmpty()) return Text("Nothing watched yet", Modifier.padding(24.dp), color(d50.j))
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
-        for ((index, section) in sections.withIndex()) {
-            val streams = section.second.map { it.stream() }
-            if (streams.isEmpty()) continue
-            item(key = section.first) {
-                StreamUtilsKt.SectionHeader(section.first, yg1(if (index == 0) Icons.Filled.PlayArrow else Icons.Filled.DateRange), d50.h, streams.size,
-                    StreamCardRow(streams, model, null), v80.of(currentComposer), 0)
-            }
-        }
+        historySection("Continue Watching", Icons.Filled.PlayArrow, resume, model)
+        historySection("Recently Watched", Icons.Filled.DateRange, recent, model)
     }
+}
+
+/** One history section as a list item; without rows there is no item, so that the list's spacing leaves no gap for it. */
+private fun LazyListScope.historySection(title: String, icon: ImageVector, rows: List<PlaybackHistoryEntity>, model: PlaylistSyncViewModel) {
+    val streams = rows.map { it.stream() }
+    if (streams.isEmpty()) return
+    item(key = title) { StreamSection(title, icon, streams, model, null) }
+}
+
+/** A SectionHeader with the number of [streams] over their row of cards, or nothing without streams; [cardMode] goes to StreamCardRow as it is. */
+@Composable
+private fun StreamSection(title: String, icon: ImageVector, streams: List<StreamEntity>, model: PlaylistSyncViewModel, cardMode: Int?) {
+    if (streams.isEmpty()) return
+    StreamUtilsKt.SectionHeader(title, yg1(icon), d50.h, streams.size,
+        StreamCardRow(streams, model, cardMode), v80.of(currentComposer), 0)
 }
 
 /** The stream a history row was saved from. */
